The native ad adapter is handed three lists of views when a layout is registered: click views, creative views and excluded views. Only the click views have any effect. A creative button outside that list never opens the ad, and a view the app explicitly excluded still counts as an ad click if it is also a click view or sits inside one. A layout with no click views fails to bind at all.

Please honour all three lists. Creative views should open the ad, exclusion should win over the other two lists, and an empty or missing click list should not stop binding.

The gap starts in `registerView`. It receives `clickViewList`, `creativeViewList` and `mExcludedClickViewList`, but the lambda it posts passes only the first of them to `bindNativeView`, together with the container and the binder. The comment there says outright that the creative and excluded lists are unused. An app that fills them in gets no error and no effect, which is an awkward way for an adapter to treat part of its contract.

The second half of the problem is in `bindNativeView`. It hands `clickViewList.toArray(new View[]{})` to `registerViewForInteraction`, so the registered targets are exactly the click list, unfiltered. Before that, it reads `clickViewList.get(0)` into a local that the registration does not need. That read makes an empty list throw `IndexOutOfBoundsException`, and it does so after the show has already been reported through `bridgeCallback`. A layout whose only tappable element is a creative button therefore reports a show and then never binds.

Two examples show the difference. Take a click list of `[title, close]`, a creative list of `[button]` and an excluded list of `[close]`. Under the present lines the array is `[title, close]`: the button does nothing for the ad, and the close view is a click target despite being excluded. Under the new lines the array is `[title, button]`. Now take an empty click list with `[button]` as the creative list. Today `get(0)` throws; afterwards the array is `[button]` and binding carries on.

I will pass all three lists into `bindNativeView` and build the target array in a small static helper, `collectClickTargets`. It gathers click views first, then creative views, into a `LinkedHashSet`, and then takes the excluded views out. The insertion order keeps the click views in the order the app gave them. The set also means that a view named in both lists, which is an easy thing for an app to do with a call-to-action button, is registered once. A `View` compares by identity unless a subclass overrides `equals`, so two different buttons with the same text stay separate.

The other obvious route is to append the creative list to the click list inside `registerView`. I do not want that, because the list belongs to the caller: it may be immutable, and changing it would leak into the next registration if the app reuses it. Building a fresh collection avoids both. I also keep the collecting inside the posted binding and not in `registerView` itself, so the lists are read at the same moment as the click list is today.

Leaving an excluded view out of the array is not enough on its own. Apps often pass a whole card as a click view and exclude a small area within it. On Android, a touch on a child that is not clickable goes unhandled there and is offered to the parent, so a tap on the excluded area would still land on the card. Making the excluded view clickable lets it consume the tap. That is what `absorbExcludedTaps` does with `setClickable(true)`, and it leaves any click listener the app has put on that view in place.

That step has limits I accept. If an excluded view is itself a group with a registered target inside it, the inner target sees the touch first and still opens the ad, which seems the right reading of two explicit instructions. The excluded view also becomes clickable as far as accessibility services are concerned. And it relies on the ad SDK picking up taps through ordinary view click handling. That is probably so, since it asks for a list of views, but it should be checked on a device with an excluded view nested in a clickable card.

I run this step after `registerViewForInteraction`, so that anything registration does to the views in its array is finished by then. Excluded views are not in that array, so the order probably makes no difference in practice, but the excluded state is then the last word. It stays inside the branch for `FrameLayout` containers: with any other container nothing is registered, so there is no ad click to guard against and no reason to touch the app's views.

Missing input needs a decision. Creative and excluded lists have been ignored so far, so callers may well be passing null for them, and those calls must keep working. The helpers therefore treat a null list as empty and skip null entries. I extend the same leniency to the click list, which is what lets a layout with only creative views bind. A null entry in the click list used to be passed through to the SDK and is now dropped, which can hardly upset anyone.

If every list is empty, or exclusion takes away everything, the array has no elements and `registerViewForInteraction` still gets the `NativeAdView`. I prefer that to throwing, because the ad can still be displayed and the show has been reported by then. Whether the SDK is content with an empty target array still has to be checked. For a caller who passes only click views, with no duplicates or nulls, the array holds the same views in the same order as now.

Three comments stop being true and need mending: the class overview that speaks only of click views, the one above the registration call, and the one in `registerView` that calls the two lists unused. The passed activity remains unused there, so that part of the comment stays. The note about expecting at least one click view goes together with the `get(0)` read it explains. Parameter names and the signature of `registerView` stay as they are, since it overrides a mediation method.

A test should capture the array given to `registerViewForInteraction` and pin down several cases: click views before creative views, a view in both lists appearing once, an excluded view missing even when another list names it, and null creative and excluded lists giving just the click views. It should also cover an empty click list with one creative view, which must bind without an exception. Finally, it should assert that an excluded view reports `isClickable()` as true after binding to a `FrameLayout`, and that the caller's own lists are unchanged.

@@ -4,7 +4,8 @@
  * mediation fields, and asks for download APK info that arrives through a callback. When the
  * mediation layer calls registerView, binding is passed to ImageCompressEngine.post. That binding
  * wraps the container in a NativeAdView, adds a MediaView for create types 4 and 5, registers the
- * click views and forwards Noah click, show and video events to the mediation call methods.
+ * click and creative views except the excluded ones, and forwards Noah click, show and video
+ * events to the mediation call methods.
  * onDestroy likewise posts teardown of the ad and of the mediaView field that binding may set.
  */
 package com.sdk.noah_adapter;
@@ -26,7 +27,9 @@
 import com.noah.common.Image;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import adutil.ConsoleListener;
 import adutil.ImageCompressEngine;
@@ -109,15 +112,13 @@
     /**
      * Reports the show to the bridge callback before any view work. The rest runs only when the
      * container is a FrameLayout; for any other ViewGroup, nothing is registered and no listeners
-     * are attached.
-     */
-    private void bindNativeView(List<View> clickViewList, ViewGroup nativeAdContainer, MediationViewBinder viewBinder) {
+     * are attached. Any of the three view lists may be null or empty.
+     */
+    private void bindNativeView(List<View> clickViewList, List<View> creativeViewList, List<View> excludedViewList,
+                                ViewGroup nativeAdContainer, MediationViewBinder viewBinder) {
         if (bridgeCallback != null) {
             bridgeCallback.reportShow(nativeAd);
         }
-        // Expects at least one click view; an empty list throws IndexOutOfBoundsException here,
-        // before the container check.
-        final View clickView = clickViewList.get(0);
         if (nativeAdContainer instanceof FrameLayout) {
             FrameLayout container = (FrameLayout) nativeAdContainer;
             int createType = nativeAd.getAdAssets().getCreateType();
@@ -136,9 +137,13 @@
             nativeAdView.setCustomView(container);
             nativeAdView.setNativeAd(nativeAd);
             nativeAdView.setVisibility(View.VISIBLE);
-            // Registers the NativeAdView together with every view in clickViewList as click
-            // targets.
-            nativeAd.registerViewForInteraction(nativeAdView, clickViewList.toArray(new View[]{}));
+            // Registers the NativeAdView together with the click and creative views, except the
+            // excluded ones, as click targets.
+            View[] clickTargets = collectClickTargets(clickViewList, creativeViewList, excludedViewList);
+            nativeAd.registerViewForInteraction(nativeAdView, clickTargets);
+            // An excluded view may sit inside a click target, so leaving it out of the targets is
+            // not enough.
+            absorbExcludedTaps(excludedViewList);
 
             // Only click and show are forwarded to the mediation layer; close, download status and
             // other events are received but dropped.
@@ -204,6 +209,52 @@
                     callVideoError(-1, "");
                 }
             });
+        }
+    }
+
+    /**
+     * Collects the views whose taps should open the ad: click views first, then creative views,
+     * each view once. An excluded view is left out even when another list names it. For click
+     * views [a, b], creative views [b, c] and excluded views [a], the result is [b, c].
+     */
+    private static View[] collectClickTargets(List<View> clickViewList, List<View> creativeViewList, List<View> excludedViewList) {
+        Set<View> targets = new LinkedHashSet<>();
+        addViews(targets, clickViewList);
+        addViews(targets, creativeViewList);
+        if (excludedViewList != null) {
+            for (View view : excludedViewList) {
+                targets.remove(view);
+            }
+        }
+        return targets.toArray(new View[]{});
+    }
+
+    /**
+     * Adds every non-null view of the list to the targets; a null list adds nothing.
+     */
+    private static void addViews(Set<View> targets, List<View> views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                targets.add(view);
+            }
+        }
+    }
+
+    /**
+     * Makes the excluded views clickable so that they consume their own taps instead of letting
+     * them fall through to a click target that contains them.
+     */
+    private static void absorbExcludedTaps(List<View> excludedViewList) {
+        if (excludedViewList == null) {
+            return;
+        }
+        for (View view : excludedViewList) {
+            if (view != null) {
+                view.setClickable(true);
+            }
         }
     }
 
@@ -224,9 +275,10 @@
 
     @Override
     public void registerView(Activity activity, ViewGroup nativeAdContainer, List<View> clickViewList, List<View> creativeViewList, List<View> mExcludedClickViewList, MediationViewBinder viewBinder) {
-        // Binding runs through ImageCompressEngine.post, not inline. The passed activity and the
-        // creative and excluded view lists are unused; the constructor's activity is used.
-        ImageCompressEngine.post(() -> bindNativeView(clickViewList, nativeAdContainer, viewBinder));
+        // Binding runs through ImageCompressEngine.post, not inline. The passed activity is
+        // unused; the constructor's activity is used.
+        ImageCompressEngine.post(() -> bindNativeView(clickViewList, creativeViewList, mExcludedClickViewList,
+                nativeAdContainer, viewBinder));
     }
 
     private void destroyAds() {
